A payment row can only carry a description line while it is disabled: the only way to enable a row also wipes its description. Rows that are enabled should also be able to show a hint under the method name, and that hint should be changeable without resetting the row's state.

Today the description TextView mTvDesc is written in only two places. setUnavailableWithDesc fills it and disables the row. setAvailable always sets it to "" while restoring the color_33 text color and re-enabling the row. So the widget has no method that yields an enabled row with a description under the name. A caller that wants to show something like a discount note next to a usable method has to reach into the bound view field. Besides that hack, the setters have no supported way to do it.

I want the enabled path to mirror the disabled one. I'll add setAvailableWithDesc(logo, text, desc) to do what setAvailable does now, except that it writes desc into mTvDesc. setAvailable then delegates with an empty string, just as setUnavailable already delegates to setUnavailableWithDesc. Giving setAvailable an extra parameter instead would break every existing caller, and the PaymentModeView code calls setAvailable with two arguments in several places. I'll also add a small setDescText next to setContentText. It changes only the description line and leaves the enabled state, the text color and the marker alone. A caller can then update the hint on a row without re-supplying the logo and name.

Behaviour for current callers must not move. setAvailable(R.drawable.icon_balance_pay, "Balance") still sets the logo, sets the name, sets color_33, clears the description and enables the row, because it now passes "" through. With the new method, setAvailableWithDesc(R.drawable.icon_balance_pay, "Balance", "Save 5%") gives the same row, but "Save 5%" appears under the name and the row stays enabled. Neither method touches mImgSelect. The existing javadoc on setAvailable stays accurate, and its note about calling setIsSelected after setUnavailableWithDesc applies to the new method too.

A test should check three things. setAvailable still leaves mTvDesc empty and isEnabled true. setAvailableWithDesc shows the given text and also enables the row. setDescText on a row disabled by setUnavailableWithDesc changes only the description and leaves isEnabled false.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Changes only the description line; the enabled state, text color and marker stay as they are.
+     */
+    public void setDescText(String desc) {
+        mTvDesc.setText(desc);
+    }
+
+    /**
      * On a selectable row only the icon changes. On the other kind, true gives the blue border and
      * false the grey one.
      */
@@ -153,10 +160,18 @@
      * to show it again.
      */
     public void setAvailable(@DrawableRes int logo, String text) {
+        setAvailableWithDesc(logo, text, "");
+    }
+
+    /**
+     * Like setAvailable, but shows desc under the name instead of clearing it. The marker is left
+     * as it is here too.
+     */
+    public void setAvailableWithDesc(@DrawableRes int logo, String text, String desc) {
         mImgLogo.setImageResource(logo);
         mTvPaymentMode.setText(text);
         mTvPaymentMode.setTextColor(getResources().getColor(R.color.color_33));
-        mTvDesc.setText("");
+        mTvDesc.setText(desc);
         this.setEnabled(true);
     }
 }
